When loading comments fails, the comment section gives no sign of it. A failed request is silently ignored, and a response that cannot be read only ends up in the stack trace. Worse, the "more" link moves the page counter forward before the request is made. After a failed load, the next tap asks for the page after the one that never arrived, so a block of ten comments is skipped for good. A failed load should tell the user it failed and leave the paging where it was, so that tapping again retries the same page.

Today the "more" handler does `page = page + 1` and then calls `loadComments()`, which reads the `page` field to build the request. The refresh subscriber works the same way: it sets `page = 1` and then loads. The counter therefore always describes the page that was asked for, not the page that is on screen. Nothing undoes that if the request goes wrong. `onError(String code, String msg)` has an empty body. The `catch (Exception e)` in `onSuccess` only prints the stack trace.

Take a concrete case. The first ten comments are showing and `page` is 1. The user taps "more", `page` becomes 2, and the request for page 2 fails. `onError` runs and does nothing. The user sees no change and taps again. `page` becomes 3, and comments 21 to 30 are appended directly after comment 10. Comments 11 to 20 can only come back through a full refresh. A malformed body does the same damage. A missing `paginated` or `list` key throws before `comments.clear()`, the list is left alone, and `page` still points past it.

The root cause is that the page number is committed before the page exists. I want the page being asked for to travel with the request, and the field to move only once that page's comments have actually been merged in. So `loadComments` takes the requested page as a parameter, `requestPage`. The click handler asks for `page + 1`. The refresh asks for 1. Inside `onSuccess`, `page = requestPage` is assigned right after `comments.addAll(list)`. The replace-or-append decision also reads `requestPage` instead of the shared field. That removes a second weakness: before, a refresh arriving while a "more" request was in flight could flip `page` underneath the earlier response.

I could instead keep the optimistic increment and roll it back in `onError` and in the catch block. That needs the rollback in two places. It also goes wrong when a refresh has reset the counter in the meantime, because a blind decrement would then take it to 0. Committing on success keeps the rule in one spot.

Committing on success does open one new case. Two quick taps now both ask for `page + 1`, the same page, where the old code asked for two consecutive pages. Without care, that page would be appended twice. I guard against it before merging. An answer for a page other than 1 that is not beyond the current `page` has already been applied and is dropped. The first answer for page 2 sets `page` to 2, and the duplicate arrives as `requestPage` 2 with `page` 2 and is skipped. The cost is that a double tap fetches one page rather than two. I accept that; it is better than duplicates or gaps. Page 1 is never dropped, because a refresh must always be able to replace the list.

For the message, I add a small helper that shows a short Toast. It uses the server's `msg` from `onError` when there is one, and a fixed "评论加载失败" otherwise. The catch block calls the same helper with no message, so it falls back to the fixed text. `StringUtils.isEmpty` already appears in this class, so I use it for the empty check. The answer can come back after the fragment has left its activity, so the helper returns quietly when `getActivity()` is null rather than throwing from the callback. The Toast needs an `android.widget.Toast` import.

Several behaviours stay as they are. The more link still becomes visible on any successful response. The header total still comes from `paginated.total`. A null body still changes nothing but the more link's visibility, and now it also leaves `page` untouched. The page size stays the string "10". The request still goes through `schedulerTransformer`. Nothing that `ShareDetailActivity` does changes: it creates the fragment and assigns `goods`, and neither step involves paging.

Some comments need rewording: the class header, the note on `page`, the comment on the first load in `bindGoods`, the refresh subscriber's comment, the catch block's comment and the click handler's comment. The class header, the note on `page` and the click handler's comment currently say the counter is advanced or reset before the load.

A test should pin down four things. First, a failed page-2 request leaves `page` at 1, shows a message, and a second tap requests page 2 again. Second, a body without `list` leaves both the comments and `page` unchanged and shows the fallback text. Third, two page-2 answers append only once. Fourth, a refresh that fails keeps the old comments and the old `page`, because page 1 was never applied.

For a second worked example, take `page` at 3 with thirty comments showing. A refresh event arrives and the reload fails. Under the present lines, `page` is already 1, and the next tap fetches page 2 and appends it after the thirty stale comments. Under the new lines, `page` stays 3 and the user is told the load failed. The next tap asks for page 4, which is consistent with what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Displays one goods item's size, price and HTML description, plus a paged list of its comments.
  * The root view is inflated and bound only on the first onCreateView, which also registers with
- * EventBus and calls bindGoods to fill the views and load page 1. loadComments fetches the page
- * held in page, ten comments at a time. Page 1 replaces the shared comments list and later pages
- * append to it, and the adapter reads that same list. The "more" link advances page, and a
- * CommentRefreshEvent resets it to 1.
+ * EventBus and calls bindGoods to fill the views and load page 1. loadComments fetches the page it
+ * is given, ten comments at a time. Page 1 replaces the shared comments list and later pages
+ * append to it, and the adapter reads that same list. The "more" link asks for the page after
+ * page, a CommentRefreshEvent asks for page 1, and page only takes the new number once that page
+ * has been shown; a failed load leaves it unchanged and is reported with a short toast.
  */
 package com.symerex.bayininstitution.module.share.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +81,8 @@
     List<CommentListModel.Comment> comments = new java.util.ArrayList<>();
     CommentListAdapter commentAdapter;
     /**
-     * One-based page number; the more link increments it and a refresh event resets it.
+     * One-based number of the last page shown; it only changes when a requested page arrives, so
+     * a failed request can be repeated without skipping a page.
      */
     int page = 1;
 
@@ -135,24 +138,24 @@
         commentAdapter = new CommentListAdapter(getActivity(),comments);
         recyclerView.setAdapter(commentAdapter);
 
-        // page is still 1 here, so the first request fetches the first ten comments.
-        loadComments();
+        // The first request fetches the first ten comments.
+        loadComments(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentRefreshEvent event){
-        // A refresh always restarts at the first page; page 1 clears the list before notifying.
+        // A refresh always restarts at the first page; page 1 clears the list before notifying,
+        // and page returns to 1 once that reload succeeds.
         // With no goods there are no comments to refresh.
         if (goods == null) return;
-        page = 1;
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(1);
+    }
+
+    private void loadComments(final int requestPage) {
 
         // Page size is sent as the string "10"; schedulerTransformer sets the threads, and results
-        // arrive in onSuccess or onError.
-        ApiClient.INSTANCE.getApiService().getGoodsComments(goods.goods_id, page, "10")
+        // arrive in onSuccess or onError. page only becomes requestPage once that page is shown.
+        ApiClient.INSTANCE.getApiService().getGoodsComments(goods.goods_id, requestPage, "10")
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
@@ -167,26 +170,42 @@
                                 // the header regardless of how many comments are loaded.
                                 tv_comment_total.setText("评论(" + responseBody.getJSONObject("paginated").getIntValue("total") + "条)");
                                 List<CommentListModel.Comment> list = JSONArray.parseArray(responseBody.getJSONArray("list").toJSONString(), CommentListModel.Comment.class);
+                                // A later page that is not beyond page was already appended by an
+                                // earlier answer to the same request, so it is dropped.
+                                if (requestPage != 1 && requestPage <= page){
+                                    return;
+                                }
                                 // Page 1 replaces the list, while later pages append, e.g. page 2
                                 // adds comments 11 to 20 after the first ten.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     comments.clear();
                                 }
                                 comments.addAll(list);
+                                page = requestPage;
                                 commentAdapter.notifyDataSetChanged();
                             }
                         }catch (Exception e){
                             // A missing "paginated" or "list" key fails before the list is
-                            // cleared, so the shown comments stay as they were.
+                            // cleared, so the shown comments and page stay as they were.
                             e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // page is untouched, so tapping more again retries the same page.
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    private void showLoadError(String msg) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), StringUtils.isEmpty(msg) ? "评论加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,9 +220,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_more:
-                // Advances first, so the request fetches the next page and appends it.
-                page = page + 1;
-                loadComments();
+                // Asks for the page after the last one shown; page itself only advances when that
+                // page arrives, so a failed attempt can be repeated without skipping a page.
+                loadComments(page + 1);
                 break;
         }
     }
